The padding tests only check tiny widths of 2 to 7 characters. Padding is called often and may be tuned for speed, for example in how it builds the fill for a wide gap. Such work could slow down or corrupt the output at large widths without any test failing. I want cases that pin the exact padded text at a large width, and also when the fill string is longer than the gap.

The padding cases at the end of the test exercise dgm$404 and dgm$406 with a three-character fill. They pad "ab" to a width of 7, and they check that a width no greater than the text's length returns the text unchanged. Elsewhere dgm$403 and dgm$405 pad with spaces to a width of 4. Every expected value is a short literal. The fill is built by repetition and cut, which is probably the costly part of the method. No case makes that path do real work. An implementation that builds the fill by repeated concatenation, or that cuts it wrongly after many repetitions, would still pass.

I want to speed up that path safely, so the test first has to pin what it must keep producing on a large input. The choice is how to state the expected value. A literal is impossible at a large width. Comparing one wrapper against another would only show they agree, not that either is right. So I add a small helper that builds the expected fill on its own terms: it appends pattern characters one at a time, cycling by index, until the requested count is reached. It is obviously correct, it does not depend on the code under test, and it is linear, so the test stays quick. I do not add a timing assertion, because wall-clock checks are flaky and would loosen nothing here that a plain equality check does not already catch.

For a width of 100000 and the text "ab", the gap is 99998 characters. 99998 is 3 × 33332 + 2, so the repeated "xyz" ends in a partial "xy". The left-padded result must end in "xyab", and its length must be exactly 100000. Under the present lines, the width of 7 gives "xyzxyab", which is the same rule on a small scale. The new case checks that the rule still holds after tens of thousands of repetitions. I also check the space-padding wrappers at the same width. They take an Integer and a Long respectively, matching how the earlier cases call them, so the single-character fast path is covered too.

One edge is easy to get wrong in an optimized version: a fill string longer than the gap. Padding "ab" to 4 with "xyz" leaves a gap of 2. That must give "xyab" on the left and "abxy" on the right. An optimization that appends whole copies of the fill before cutting could overshoot. One that skips the cut when fewer than one full copy is needed could leave the gap unfilled. Pinning both directions guards against that.

Nothing existing changes. The new helper sits next to the other small builders, list and bits. The new test sits after the current padding cases. All existing assertions stay exactly as they are.

@@ -55,6 +55,17 @@
             bits.set(indices[i]);
         }
         return bits;
+    }
+
+    /**
+     * Builds the expected fill one character at a time, independently of the padding code.
+     */
+    private static String fill(String pattern, int count) {
+        StringBuilder result = new StringBuilder(count);
+        while (result.length() < count) {
+            result.append(pattern.charAt(result.length() % pattern.length()));
+        }
+        return result.toString();
     }
 
     /**
@@ -271,4 +282,21 @@
         assertEquals("abc", call(new dgm$404(), "abc", Integer.valueOf(2), "xyz"));
         assertEquals("abc", call(new dgm$406(), "abc", Integer.valueOf(3), "xyz"));
     }
+
+    @Test
+    void paddingToALargeWidth() {
+        // A fill longer than the gap is cut to fit: 2 characters are needed, so "xyz" becomes "xy".
+        assertEquals("xyab", call(new dgm$404(), "ab", Integer.valueOf(4), "xyz"));
+        assertEquals("abxy", call(new dgm$406(), "ab", Integer.valueOf(4), "xyz"));
+        // Padding "ab" to 100000 needs 99998 fill characters, which is 33332 copies of "xyz" and
+        // then "xy", so the result must be exact however the fill is built.
+        int width = 100000;
+        String left = (String) call(new dgm$404(), "ab", Integer.valueOf(width), "xyz");
+        assertEquals(width, left.length());
+        assertTrue(left.endsWith("xyab"));
+        assertEquals(fill("xyz", width - 2) + "ab", left);
+        assertEquals("ab" + fill("xyz", width - 2), call(new dgm$406(), "ab", Integer.valueOf(width), "xyz"));
+        assertEquals(fill(" ", width - 2) + "ab", call(new dgm$403(), "ab", Integer.valueOf(width)));
+        assertEquals("ab" + fill(" ", width - 2), call(new dgm$405(), "ab", Long.valueOf(width)));
+    }
 }
